Ending a turn behaves differently depending on how it ends. If a battle kills the last enemy, or the last party member, the game just hands over to the next player and the map never advances. The victory check and the party heal only run when a turn is ended through the leftover menu options or talk. That path also leaves the held-direction states in place, so the next player can drift in the old direction. An "end combat" talk switches the map and then keeps running the old turn-end on the new map. Every turn end should follow one consistent rule.

The frame ends a turn in five places. One is the AI path in actionPerformed, when the macro runs out with no adjacent target. Three are in keyPressed, one for each kind of battle sequence in mode 5 after Force returns false. The fifth is the catch-all else branch that handles talk mode and menu options nothing else claims. Each place copies its own version of the same steps: write Buffer.playerIndex()+1 into layer 5 at the player's tile, then move to the next player. The copies have drifted apart.

The three mode 5 branches and the AI path call checkAlive, nextPlayer and resetMovement, but none of them checks whether a side has been wiped out. Only the catch-all else branch runs the hasfac1/hasfacother loop, calls rejuvinateAll and switches to Buffer.nextMap. A battle is the only place an ent can die, so the one moment the victory check matters is the one moment it is skipped. Take a map with two faction 1 party members and one faction 2 enemy. When the player's melee sequence finishes and kills the enemy, checkAlive probably removes it, nextPlayer hands control to the other party member, and mode goes back to 0. The map stays loaded with nothing left to fight. The player then has to open the menu and pick an option that falls into the else branch before the win is noticed.

The catch-all branch has the opposite gap. It runs the faction loop but never calls resetMovement. keyReleased only acts in mode 0, so any direction state set while walking survives into modes 1 and 7. Say a player presses right and gets right=3 with opright=1. They press A to open the menu and choose slot 2 without releasing the key. The turn ends with right and opright still set, and the next player's first ticks in actionPerformed move them right on their own. If that next player is an AI, its macro then starts on top of a stray direction.

The "end combat" reply has a third problem. SwitchMap(Buffer.nextMap) runs inside the mode 7 check, but control then falls through into the rest of the else branch. That code writes the now-current player, Buffer's first player on the new map, into layer 5 and runs the faction loop on the new map's ents. If both sides are present it calls nextPlayer, so the fresh map starts on its second player rather than its first.

I want one method that every turn end goes through, so the rule cannot drift again. In order, it writes the player into layer 5, calls checkAlive, and runs the faction loop. If either side is missing, it calls rejuvinateAll and SwitchMap. Otherwise it takes movestring from nextPlayer. In both cases it then clears movement with resetMovement, refreshes screen with the player's coordinates and sets mode to 0. The faction loop has to come after checkAlive, because the ent killed in the battle that just ended only leaves the list there (probably). The method returns whether the map was switched.

The return value exists because of music. The mode 5 branches call JukeBox.PlayWalkTune after returning to the map view. When the map has switched, init has most likely already initialised JukeBox and started the walk tune for the new map, since Lib_Map hands the frame back through init. Playing it a second time could restart or layer the tune. So the battle branches only play the walk tune when the turn end stayed on the same map. The old catch-all branch never played it, and that stays so.

I keep the order of screen work in the battle branches as it is. The sequence panel is removed, screen is added back and paint runs before the turn ends. That matters on the victory path: SwitchMap calls c.remove(screen), which only makes sense if screen is back in the container. The refresh of screen at the end of the new method reads the field after the switch, and init has probably replaced it with a panel built at the new player's position. That matches what the old else branch did after its own SwitchMap. The atk_type=0 resets in the ranged and spell branches stay before the call.

For "end combat", the fix is to stop once the map has switched. I set mode to 0 so the new map does not open in talk mode, and return from keyPressed. Nothing in the method follows that else-if chain, so the return skips only the stale turn end. I do not heal the party on that path, because the old code never did so directly. I also leave the "join" reply as it is. It changes ai and faction on the talking ent and then ends the turn normally, now with the full check.

The catch-all branch now also calls checkAlive, which it did not before. Nobody can die in talk mode or from the leftover menu options, so this probably removes nothing there. It just keeps the rule the same everywhere. The AI no-target path gains the victory check too. In practice one side is rarely empty at that point, because deaths come from battles and those now check first. If a side is empty there, switching the map from inside actionPerformed works like any other switch: the rest of the tick runs against the new map and the new screen.

Two comments become untrue and need fixing. The header says ending a turn asks Buffer for the next player. The mode 5 comment says the next player always takes over after checkAlive. Both must now say that the next map loads instead when a side has no ents left. The AI path comment, which says its turn ends the same way a finished battle does, becomes more accurate and stays.

Callers see two differences. Mode() now returns 0 after a winning battle, on a new map, where it used to keep play going on the old map. And the first player of a map reached through "end combat" keeps their turn. Atk_type, Bm_option, SL_choice and getTarget are untouched, and the painting code elsewhere keeps reading them as before.

A test should cover four cases. First, drive a melee sequence that kills the only faction 2 ent, press A until the sequence ends, and assert that the map has changed and every Party member has curhp equal to maxhp. Second, end a turn through slot 2 of the menu while a direction key is held, and assert that the next player's position does not change over a few ticks. Third, with ents of both factions still alive after a battle, check that the turn still passes to the next player and the map stays. Fourth, check that after an "end combat" reply Buffer.Player() is the new map's first player and Mode() is 0.

@@ -6,7 +6,8 @@
  * states are shared by both paths: 0 idle, 1 moving with collision checks, 2 finishing the step
  * onto the 24-pixel grid then stopping, 3 pending until a tick promotes it to 1. A battle swaps
  * the BattlePanel for a melee, ranged or spell sequence panel. Ending a turn records the player in
- * map layer 5 and asks Buffer for the next player and its movement macro.
+ * map layer 5, then either heals the party and loads the next map when one side has no ents left
+ * or asks Buffer for the next player and its movement macro.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -207,6 +208,41 @@
 	}
 	
 	/**
+	 * The single way a turn ends: records the player in layer 5, removes the fallen, and either
+	 * heals the party and loads the next map when faction 1 or every faction above 1 has no ents
+	 * left, or hands over to the next player with a fresh macro. Movement is cleared either way.
+	 * Returns true when the map was switched.
+	 */
+	private boolean endTurn(){
+		
+		Buffer.getCurMap().setValue(Buffer.Player().x/24,Buffer.Player().y/24,5,Buffer.playerIndex()+1); 	// set Passable for current player
+		Buffer.checkAlive();
+		
+		// check if there are no enemies left on the map (after the fallen are removed)
+		boolean hasfac1=false;
+		boolean hasfacother=false;
+		for(int i=0;i<Buffer.numEnts();i++){
+			if(Buffer.getEnt(i).faction==1)
+				hasfac1=true;
+			if(Buffer.getEnt(i).faction>1)
+				hasfacother=true;
+		}
+		boolean switched=false;
+		if(!hasfac1||!hasfacother){
+			rejuvinateAll();
+			SwitchMap(Buffer.nextMap);
+			switched=true;
+		}
+		else
+			movestring=Buffer.nextPlayer();
+		
+		resetMovement();
+		screen.Update(Buffer.Player().x,Buffer.Player().y);		// update pixel coords and source offset coords
+		mode=0;
+		return switched;
+	}
+	
+	/**
 	 * Runs once per timer tick in this order: AI battle setup, AI macro stepping, frame toggle,
 	 * collision checks, one pixel step, promotion of pending directions, then a repaint.
 	 */
@@ -306,14 +342,8 @@
 						mode=2;
 						atk_type=0;
 					}
-					else{
-						Buffer.getCurMap().setValue(Buffer.Player().x/24,Buffer.Player().y/24,5,Buffer.playerIndex()+1); 	// set Passable for current player
-						Buffer.checkAlive();
-						movestring=Buffer.nextPlayer();
-						resetMovement();
-						screen.Update(Buffer.Player().x,Buffer.Player().y);		// update pixel coords and source offset coords
-						mode=0;
-					}
+					else
+						endTurn();
 				}
 			}
 		}	
@@ -641,23 +671,17 @@
 			}
 			else if (mode==5){
 				// Each A or D press calls Force on the active sequence; once it returns false the
-				// panel is swapped back for screen, the player's tile is recorded in layer 5,
-				// checkAlive runs and the next player takes over with a fresh macro.
+				// panel is swapped back for screen and the turn ends: the next map loads if one
+				// side has no ents left, otherwise the next player takes over with a fresh macro
+				// and the walk tune resumes.
 				if(atk_type==0){
 					if(!battle_anim.Force()){
 						c.remove(battle_anim);
 						c.add(screen);
 					
 						paint(getGraphics());
-						Buffer.getCurMap().setValue(Buffer.Player().x/24,Buffer.Player().y/24,5,Buffer.playerIndex()+1); 	// set Passable for current player
-					
-						Buffer.checkAlive();
-					
-						movestring=Buffer.nextPlayer();
-						resetMovement();
-						screen.Update(Buffer.Player().x,Buffer.Player().y);		// update pixel coords and source offset coords
-						mode=0;
-						JukeBox.PlayWalkTune();
+						if(!endTurn())
+							JukeBox.PlayWalkTune();
 					}
 				}
 				else if(atk_type==1){
@@ -667,15 +691,8 @@
 						c.add(screen);
 					
 						paint(getGraphics());
-						Buffer.getCurMap().setValue(Buffer.Player().x/24,Buffer.Player().y/24,5,Buffer.playerIndex()+1); 	// set Passable for current player
-					
-						Buffer.checkAlive();
-					
-						movestring=Buffer.nextPlayer();
-						resetMovement();
-						screen.Update(Buffer.Player().x,Buffer.Player().y);		// update pixel coords and source offset coords
-						mode=0;
-						JukeBox.PlayWalkTune();
+						if(!endTurn())
+							JukeBox.PlayWalkTune();
 					}
 				}
 				else if(atk_type>1&&atk_type<6){
@@ -685,15 +702,8 @@
 						c.add(screen);
 					
 						paint(getGraphics());
-						Buffer.getCurMap().setValue(Buffer.Player().x/24,Buffer.Player().y/24,5,Buffer.playerIndex()+1); 	// set Passable for current player
-					
-						Buffer.checkAlive();
-					
-						movestring=Buffer.nextPlayer();
-						resetMovement();
-						screen.Update(Buffer.Player().x,Buffer.Player().y);		// update pixel coords and source offset coords
-						mode=0;
-						JukeBox.PlayWalkTune();
+						if(!endTurn())
+							JukeBox.PlayWalkTune();
 					}
 				}
 			}
@@ -708,32 +718,15 @@
 						Buffer.getEnt(Buffer.DetectTalk()).ai=false;
 						Buffer.getEnt(Buffer.DetectTalk()).faction=Buffer.Player().faction;
 					}
-					else if(Buffer.getEnt(Buffer.DetectTalk()).respevent.equals("end combat"))
-						SwitchMap(Buffer.nextMap);	
+					else if(Buffer.getEnt(Buffer.DetectTalk()).respevent.equals("end combat")){
+						// the new map starts with its first player, so the old turn is not ended on it
+						SwitchMap(Buffer.nextMap);
+						mode=0;
+						return;
+					}
 				}
 				
-				Buffer.getCurMap().setValue(Buffer.Player().x/24,Buffer.Player().y/24,5,Buffer.playerIndex()+1); 	// set Passable for current player
-				
-				// check if there are no enemies left on the map
-				boolean hasfac1=false;
-				boolean hasfacother=false;
-				// Faction 1 against every faction above 1: when either side has no ents left the
-				// party is healed and the next map loads, otherwise the next player's turn starts.
-				for(int i=0;i<Buffer.numEnts();i++){
-					if(Buffer.getEnt(i).faction==1)
-						hasfac1=true;
-					if(Buffer.getEnt(i).faction>1)
-						hasfacother=true;
-				}
-				if(!hasfac1||!hasfacother){
-					rejuvinateAll();
-					SwitchMap(Buffer.nextMap);
-				}
-				else
-					movestring=Buffer.nextPlayer();
-				
-				screen.Update(Buffer.Player().x,Buffer.Player().y);
-				mode=0;
+				endTurn();
 				
 			}
 		}
